When the reminder alarm is re-armed after a reboot, the stored alert moves forward only one cycle, however long ago it was. If several cycles have passed, the saved and scheduled alert is still in the past. It should catch up to the next upcoming cycle.

Today both branches of onHandleIntent compare the current time with defaultAlert plus one day minus INTERVAL_HOUR / 3600, which is 1000 ms. If the time is past that point, they add distance * INTERVAL_DAY exactly once, store the result under "alert" and hand it to setAlarmForNotification. One step is enough only when the service runs within a cycle of the threshold. If the phone stayed off longer, or the app was not opened for a couple of cycles, the rolled alert is still stale. Take distance 28 and an alert 60 days old. Today it moves 28 days and lands 32 days in the past, which gets saved and scheduled. With the fix, the gap past the threshold is 59 days plus one second. That is three cycles rounded up, so the alert moves 84 days and lands 24 days ahead.

A while loop around the existing addition would be the obvious reading of the code. But a stored distance of 0, or a negative one, would make it spin forever. A stale alert with a short cycle would also iterate hundreds of times. So I work out the number of whole cycles directly. I take the gap between now and the threshold, divide it by the cycle length and round up. That is the smallest step count after which now is no longer strictly greater than the new threshold, the same boundary the existing ">" check uses. Then I add that many cycles. Guarding on distance > 0 keeps distance 0 behaving as before: the alert stays put. The only difference is that nothing is rewritten. A negative cycle length would no longer push the alert backwards, which was never meaningful anyway.

Both branches contain the same block, so both get the same correction. The explanatory comment in the first branch describes a single 28-day move, and the header comment says the alert rolls forward one cycle. Both need to describe the catch-up instead. The condition's threshold expression is unchanged; I only name it in a local so it can be reused in the computation.

A test should pin down three cases. An alert within one cycle still moves exactly one cycle. An alert several cycles stale lands at the first future cycle. And distance 0 leaves "alert" untouched.

@@ -1,7 +1,8 @@
 /*
  * Runs on a worker thread to re-arm the reminder alarm: it binds a ScheduleClient, reads the
- * stored cycle length and alert time from default shared preferences, rolls the alert forward one
- * cycle once it is about a day past, saves it, and hands the resulting time to the client. A
+ * stored cycle length and alert time from default shared preferences, rolls the alert forward by
+ * as many whole cycles as it takes to stop being about a day past, saves it, and hands the
+ * resulting time to the client. A
  * missing caller extra ends the call early; the RebootReceiver caller and any other caller take
  * the same steps.
  */
@@ -44,11 +45,16 @@
             long defaultAlert = preferences.getLong("alert", 0);
 
             // A distanza di un giorno dall'allarme, riassegno l'allarme
-            if (Calendar.getInstance().getTimeInMillis() > (defaultAlert + AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR / 3600)) {
+            long now = Calendar.getInstance().getTimeInMillis();
+            long threshold = defaultAlert + AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR / 3600;
+            if (distance > 0 && now > threshold) {
                 // INTERVAL_HOUR / 3600 is 1000 ms, so the threshold is one day minus one second
-                // after the alert; e.g. with distance 28, once that passes the alert moves 28 ×
-                // 86,400,000 = 2,419,200,000 ms later, and with distance 0 it stays put.
-                defaultAlert += distance * AlarmManager.INTERVAL_DAY;
+                // after the alert; once that passes the alert moves forward by as many whole
+                // cycles as needed so that now no longer lies past the threshold, e.g. with
+                // distance 28 an alert 60 days old moves 3 × 2,419,200,000 ms later. With
+                // distance 0 it stays put.
+                long cycle = distance * AlarmManager.INTERVAL_DAY;
+                defaultAlert += ((now - threshold + cycle - 1) / cycle) * cycle;
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("alert", defaultAlert);
@@ -69,8 +75,11 @@
             long defaultAlert = preferences.getLong("alert", 0);
 
             // A distanza di un giorno dall'allarme, riassegno l'allarme
-            if (Calendar.getInstance().getTimeInMillis() > (defaultAlert + AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR / 3600)) {
-                defaultAlert += distance * AlarmManager.INTERVAL_DAY;
+            long now = Calendar.getInstance().getTimeInMillis();
+            long threshold = defaultAlert + AlarmManager.INTERVAL_DAY - AlarmManager.INTERVAL_HOUR / 3600;
+            if (distance > 0 && now > threshold) {
+                long cycle = distance * AlarmManager.INTERVAL_DAY;
+                defaultAlert += ((now - threshold + cycle - 1) / cycle) * cycle;
 
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putLong("alert", defaultAlert);
